The context menu of the terminal viewport does not reflect the actions and icons it is given. An action that is in both the menu actions and the additional actions, or twice in one of them, is handed to the menu each time, so it can appear more than once. An entry that already has a right icon loses it whenever the icon lookup returns nothing for its action. Each action should be offered to the menu once, in the existing order, and an entry should keep its own icon unless another one is chosen. The terminal itself must still receive both full action lists.

The menu half of `invoke` is a lambda given to `withContextMenuAction`. It calls `menu` with `menuActions` as `actionsPropagatedFromParents` and with `additionalActions` under its own name. Both lists go in exactly as the constructor received them, and nothing in the lambda compares one with the other. The two lists come from separate constructor parameters, so nothing keeps them disjoint. An action that is part of both reaches `menu` twice.

A small example shows the effect. Suppose `menuActions` holds copy and paste, and `additionalActions` holds paste and clear. Today `menu` gets two actions in each argument, four in total, and paste is in both. With the new lines it gets copy and paste as the propagated actions and only clear as the additional one. I still have to check whether `menu` drops repeats on its own. If it does, the result is the same as before, and if it does not, the second paste entry disappears. In either case the overlay no longer depends on that detail.

The icon problem is in `menuActionLambdaTransform`. Every entry is copied with `rightIcon` set to the result of `rightIconToShow`, and that function has a nullable result. When it returns null, the copy overwrites whatever icon the entry had with null. An entry that arrives with an arrow icon, and for which the lookup has no answer, therefore ends up without any right icon. Falling back to `entry.rightIcon` keeps the arrow in that case. When the lookup does return an icon, that icon still wins, as it does now, and an entry that never had one still gets null if the lookup returns null.

I treat the two problems together because they belong to the same step, which is turning what the caller supplies into menu entries. Both come from passing values straight through where this class should make a small decision. This class is also the right place for that decision, because it holds both action lists and the icon lookup at the point where the menu is built.

For the repeated actions I considered having the code that constructs the overlay pass disjoint lists. That would be wrong for the other half of the class, because the terminal view takes the action lists too, probably to match key presses while the menu is closed. If the lists were trimmed before they reach the constructor, the view would lose that information as well. So I filter only on the way into `menu` and leave the arguments of `TerminalViewportContextMenu` as they are.

Joining the two lists and calling `distinct` on the result would also remove repeats, but it would lose the split between the propagated and the additional actions. `menu` takes them as separate parameters and probably places them differently. I therefore keep two results and share one set of seen actions between two `filter` calls. Because `HashSet.add` returns false for an element that is already present, the first occurrence stays and later ones are skipped, and the order inside each list does not change. The propagated list goes first, so an action in both lists stays where the menu actions put it and is left out of the additional ones.

Equality needs some care. The set uses whatever `equals` and `hashCode` `Action` provides. If `Action` compares by identity, only the same instance in both lists is recognised as a repeat, and two separately built actions with the same name are both kept. I think that is the safe direction, since dropping two actions that merely look alike could hide a command from the user. Merging by name or by icon would be a guess about intent, so I do not attempt it.

The empty cases need no special branch. Two empty lists give two empty lists, and if all additional actions are already among the menu actions, `menu` receives an empty additional list. The filtering happens inside the menu lambda, so its cost is paid when the menu entries are requested and not on every composition of the terminal. Actions that the `actionContextCollector` may contribute are outside this step, and I leave them to `menu`.

The constructor keeps its parameters and their order. That matters because the overlay is constructed with positional arguments, beginning with an `ActionContextCollector()`. The visible consequence for a caller is in the meaning of a null icon: `rightIconToShow` can no longer be used to blank an icon that an entry already has. I state that next to the parameter. The class comment also has to change, because it says that every field is only passed on, which stops being true.

A test should pin down the two lists that reach `menu`: an action shared by both lists, an action repeated inside one list, and disjoint lists whose contents and order stay the same. It should also cover the icon in three cases: the lookup returns one, the lookup returns null for an entry with its own icon, and neither side has one. Finally, it should check that the terminal view still receives the shared action in both lists, since that is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows the terminal viewport inside a context-menu host. The menu side builds its entries from
- * the menu actions and the additional actions. The content side is the terminal drawn by
- * TerminalViewportContextMenu, which also receives the menu's visibility cell for its key
- * handling.
+ * the menu actions and the additional actions, and is offered each action only once. The content
+ * side is the terminal drawn by TerminalViewportContextMenu, which receives both lists in full and
+ * also the menu's visibility cell for its key handling.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -29,11 +29,16 @@
 import noria.ui.components.editor.EditorPopup
 
 /**
- * Every field is only passed on, either to the menu or to the terminal view.
+ * Most fields are only passed on, either to the menu or to the terminal view. The two action lists
+ * go to both: the terminal view gets them as they are, while the menu gets them without repeated
+ * actions. Two actions count as the same when they are equal, so actions that merely look alike
+ * are all kept.
  */
 internal class TerminalViewportOverlayContent(
   private val actionContextCollector: ActionContextCollector,
   private val menuActions: List<Action>,
+  // A null result means "no preference": the menu entry then keeps the right icon it already has,
+  // so this function can replace an icon but cannot remove one.
   private val rightIconToShow: (Action) -> ThemeKey<String>?,
   private val additionalActions: List<Action>,
   private val terminalState: TerminalState,
@@ -51,22 +56,30 @@
   private val terminalMarkupPopupState: StateCell<EditorPopup?>,
 ) : @Composable (NoriaContext) -> Unit {
   /**
+   * The menu side filters repeated actions inside its own lambda, so that work is done when the
+   * menu entries are requested and not whenever the terminal is composed.
+   *
    * The content builds a new TerminalViewportContextMenu on each call, yet its editor id stays the
    * same because that object remembers the id inside its own invoke. The arguments are positional
    * and several share a type (three Booleans and two action lists), so reordering them swaps
    * values without a compile error.
    */
   @Composable override fun invoke(localHost: NoriaContext) {
-    // Menu entries have commenting turned off, and each entry is copied with the right icon that
-    // rightIconToShow picks for its action.
+    // Menu entries have commenting turned off. Each entry is copied with the right icon that
+    // rightIconToShow picks for its action, or with its own right icon if none is picked.
     localHost.withContextMenuAction(menuActions = { rowIdentifier ->
+      val offeredActions = OfferedActions(menuActions, additionalActions)
       menu(rowIdentifier = rowIdentifier,
            collectorContext = actionContextCollector,
-           actionsPropagatedFromParents = menuActions,
-           additionalActions = additionalActions,
+           actionsPropagatedFromParents = offeredActions.propagated,
+           additionalActions = offeredActions.additional,
            allowCommenting = false,
-           menuActionLambdaTransform = { it.copy(rightIcon = rightIconToShow(it.action)) })
+           menuActionLambdaTransform = { entry ->
+             entry.copy(rightIcon = rightIconToShow(entry.action) ?: entry.rightIcon)
+           })
     }) { menuVisible ->
+      // The terminal view takes the unfiltered lists: leaving out repeats only concerns what the
+      // menu offers.
       TerminalViewportContextMenu(
         additionalActions,
         terminalState,
@@ -87,4 +100,24 @@
       ).invoke(this, menuVisible)
     }
   }
+
+  /**
+   * The two action lists in the form in which the context menu offers them. An action is kept at
+   * its first occurrence, and the menu actions are looked at before the additional actions. The
+   * order inside each list does not change.
+   */
+  private class OfferedActions(menuActions: List<Action>, additionalActions: List<Action>) {
+    /** The menu actions, each of them once. */
+    val propagated: List<Action>
+
+    /** The additional actions that are not among the menu actions, each of them once. */
+    val additional: List<Action>
+
+    init {
+      // Both passes share the set, so the second one also skips what the first one has kept.
+      val seen = HashSet<Action>()
+      propagated = menuActions.filter { seen.add(it) }
+      additional = additionalActions.filter { seen.add(it) }
+    }
+  }
 }
